Stored policy-history records do not reliably read back. A map produced by objectToMap cannot be passed straight to initObjectFromMap. It fails when a policy mode was null and so left out, and it fails because the timestamp is written as a long but read as a double. One sensor name this build does not know, or a keys list shorter than the values list, throws away the whole record. Reading should accept every map this class writes, in raw or parsed form, and should drop only the entries it cannot understand. The stored format stays the same.

The class turns a policy switch into a string-keyed map and back. objectToMap writes the two modes as their toString names, but only when they are non-null. It writes the timestamp as a long and flattens the sensor interval map into two parallel lists: key names as strings and intervals as Long. initObjectFromMap then reads that map under three assumptions. Every key is present. Every number arrives as a Double, because the map is assumed to have gone through a document parser. Every sensor name matches a SensorType constant.

None of those assumptions is guaranteed by the writer in the same class. When m_previousPolicy is null, objectToMap leaves PREVIOUS_POLICY_FIELD out, and the reader calls PolicyMode.valueOf on the null it gets back, which throws NullPointerException. When the map is handed over without a parsing step, TIMESTAMP_FIELD holds a Long and the cast to Double throws ClassCastException. The intervals behave the same way: the list holds Long values, but the reader casts its elements to Double. The two methods are meant to be mirror images, yet a direct round trip of a valid object fails.

A concrete case shows the present behaviour. Take a map from objectToMap with no previous mode, m_newPolicy "REGULAR", m_timeStamp 1000L and empty interval lists. The present initObjectFromMap stops at PolicyMode.valueOf(null) with NullPointerException. Now add a previous mode "REGULAR" as well. It gets past both modes and then throws ClassCastException on the Long 1000. With the new lines the first map yields a null previous mode, REGULAR as the new mode, a timestamp of 1000 and an empty interval map. The second yields the same with REGULAR as the previous mode.

The sensor lists have their own weak points. The loop runs to the size of the values list and indexes the keys list with the same i. If the keys list is shorter, get(i) throws IndexOutOfBoundsException. If it is longer, the extra keys are ignored silently. SensorType.valueOf throws IllegalArgumentException for any name this build does not define. One unknown sensor in a record written by a build with a longer enum therefore discards the modes, the timestamp and every other interval. That is a poor trade for a history record, where the modes and time are the useful part.

Take a second case in parsed form: timestamp 1000.0, a keys list holding one known sensor name and one unknown name, and values 5000.0 and -1.0. The present code puts the known sensor at 5000 and then throws on the second key. The object is left half assigned, with the modes, timestamp and a partial interval map already written. With the new lines the known sensor maps to 5000 and the unknown pair is skipped. If the keys list instead holds only the known name against the same two values, the present code throws IndexOutOfBoundsException on i equal to 1. The new code pairs up to the shorter list and keeps the single entry.

I want to keep the stored format exactly as it is. The field constants, the string form of the modes and the two parallel lists stay unchanged, so maps already saved and anything else that reads them are unaffected. All the tolerance goes on the reading side, plus one change to the writer described below.

My approach is to move the reading into small private static helpers, which leaves initObjectFromMap as a short sequence: super call, previous mode, new mode, timestamp, intervals. readPolicyMode returns null for an absent or null value and otherwise calls PolicyMode.valueOf on the value's string form. That mirrors objectToMap, which writes toString and omits nulls. I keep the IllegalArgumentException for a mode string that is present but unknown. A null mode is a legitimate state that the writer produces. An unknown mode name is genuinely corrupt data, and turning it into null would quietly mislead consumers. VipState, for instance, compares getNewPolicy() against PolicyMode.REGULAR, so a null would be read as stationary.

For the timestamp, readRequiredLong accepts any Number and calls longValue, which covers both the Long written by objectToMap and the Double produced by parsing. Millisecond timestamps sit well inside the range a double represents exactly, so Double.longValue loses nothing there. A missing or non-numeric timestamp is not something the writer ever produces, and the record is meaningless without it. So I throw IllegalArgumentException with the field name and the offending value, in place of today's NullPointerException or ClassCastException. This is a visible change in exception type, but only for input that already fails today.

readSensorsSampleIntervals builds a fresh HashMap as the old code did. It returns that map empty when either list is missing or is not a List. It casts to List<?> rather than ArrayList, because a parser may well produce some other List implementation, and the raw ArrayList casts were unchecked anyway. It pairs entries by index up to the shorter list. That keeps today's result for a longer keys list and removes the crash for a shorter one. An entry is skipped when its value is not a Number, or when parseSensorType returns null because the key is null or names no constant. I catch the IllegalArgumentException from SensorType.valueOf inside that helper only, so the catch cannot hide any other failure.

There is one gap on the writing side as well. objectToMap calls keySet on m_sensorsSampleIntervals unconditionally. The DB-object constructor stores whatever getSensorsSampleIntervals returns, with no copy, so a DB record without intervals probably produces a null map, and objectToMap then throws NullPointerException. I wrap the loop in a null check so both lists are written empty in that case. The format stays the same, and the new reader turns empty lists back into an empty map. The comment at the top of objectToMap that says a null interval map would throw becomes false, so I rewrite it. I also rewrite the comment at the top of initObjectFromMap that says numbers are read as Double, and add a sentence to the class header describing what the map reader tolerates.

The only new import is java.util.List. ArrayList is still used by objectToMap, and Number and Math are in java.lang. The constructors, getters, equals, hashCode and convertPolicyHistoryToDBPolicyHistory are untouched. ResourceManager builds records from a live SDKPolicy and converts them to DB objects, and VipState reads getNewPolicy. Neither path goes through the map methods, so both behave exactly as before.

A null argument to initObjectFromMap still leaves the object alone, base fields included. Assignment order is unchanged: super first, then the modes, then the timestamp, then the intervals. A bad timestamp therefore still leaves the modes assigned, as it does today. The interval map is now assigned in one step after it is fully built, rather than filled in place, so a failure can no longer leave it half populated.

Tests should cover several cases. objectToMap followed directly by initObjectFromMap should give an object equal to the original, both with both modes set and with the previous mode null. A parsed-style map with Double numbers should give the same result. An unknown sensor name should be dropped while its neighbours survive. A keys list shorter than the values list should give only the paired entries. Missing interval lists should give an empty map. A missing timestamp should raise IllegalArgumentException naming m_timeStamp, and an unknown mode name should still raise IllegalArgumentException. Finally, an object built from a DB record with a null interval map should serialise to two empty lists.

@@ -4,7 +4,9 @@
  * three ways: from a live SDKPolicy, from a DBPolicyHistoryInfo, or from a generic string-keyed
  * map through initObjectFromMap. objectToMap and convertPolicyHistoryToDBPolicyHistory produce the
  * matching outputs. The interval map is flattened into two parallel lists because the map form
- * stores sensor keys as strings.
+ * stores sensor keys as strings. The map reader accepts both the raw output of objectToMap (numbers
+ * as Long, null modes left out) and its parsed form (numbers as Double), and it drops only the
+ * interval entries it cannot understand instead of failing the whole record.
  */
 package com.intel.wearable.platform.timeiq.sensors.resourcemanager.policy;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PolicyHistoryInfo extends ATSOSyncDbObject {
@@ -140,37 +143,30 @@
 
     @Override
     public void initObjectFromMap(Map<String, Object> stringObjectMap) {
-        // A null map leaves the object unchanged, including the base-class fields. Numbers are
-        // read as Double and converted to long, and the mode strings must match PolicyMode
-        // constant names, otherwise valueOf throws IllegalArgumentException.
+        // A null map leaves the object unchanged, including the base-class fields. The map may
+        // come straight from objectToMap (numbers as Long) or from a parsed document (numbers as
+        // Double), so any Number is accepted. A missing mode stays null, as objectToMap omits
+        // null modes; a mode string that is present must still match a PolicyMode constant name,
+        // otherwise valueOf throws IllegalArgumentException. A missing or non-numeric timestamp
+        // throws IllegalArgumentException.
         if (stringObjectMap != null) {
             super.initObjectFromMap(stringObjectMap);
             //previous policy
-            m_previousPolicy = PolicyMode.valueOf((String) stringObjectMap.get(PREVIOUS_POLICY_FIELD));
+            m_previousPolicy = readPolicyMode(stringObjectMap, PREVIOUS_POLICY_FIELD);
             //new policy
-            m_newPolicy = PolicyMode.valueOf((String) stringObjectMap.get(NEW_POLICY_FIELD));
+            m_newPolicy = readPolicyMode(stringObjectMap, NEW_POLICY_FIELD);
             //timestamp
-            m_timeStamp = ((Double) stringObjectMap.get(TIMESTAMP_FIELD)).longValue();
+            m_timeStamp = readRequiredLong(stringObjectMap, TIMESTAMP_FIELD);
             //sensors map
-            m_sensorsSampleIntervals = new HashMap<>();
-            ArrayList<String> sensorsSampleIntervalsKeys = (ArrayList<String>) stringObjectMap
-                        .get(SENSORS_SAMPLE_INTERVALS_KEYS_FIELD);
-            ArrayList<Double> sensorsSampleIntervalsValues = (ArrayList<Double>) 
-                    stringObjectMap.get(SENSORS_SAMPLE_INTERVALS_VALUES_FIELD);
-            // Keys and values are paired by list index, and the loop length comes from the values
-            // list. This relies on objectToMap writing both lists in the same order.
-            for (int i = 0; i < sensorsSampleIntervalsValues.size(); ++i) {
-                m_sensorsSampleIntervals.put(
-                		SensorType.valueOf(sensorsSampleIntervalsKeys.get(i)),
-                		sensorsSampleIntervalsValues.get(i).longValue());
-            }
+            m_sensorsSampleIntervals = readSensorsSampleIntervals(stringObjectMap);
         }
     }
 
     @Override
     public Map<String, Object> objectToMap() {
-        // Timestamp and intervals are written as long. Nulls are skipped only for the two modes,
-        // so a null interval map would throw at keySet.
+        // Timestamp and intervals are written as long. Null modes are skipped, and a null
+        // interval map is written as two empty lists, which initObjectFromMap reads back as an
+        // empty map.
         Map<String, Object> objectMap = super.objectToMap();
         //previous policy
         if (m_previousPolicy != null){
@@ -188,10 +184,12 @@
         int i = 0;
         // Both lists are filled in the same iteration, so index i of each refers to the same
         // sensor, whatever order the HashMap yields.
-        for (SensorType key : m_sensorsSampleIntervals.keySet()) {
-        	sensorsSampleIntervalsKeys.add(key.toString());
-        	sensorsSampleIntervalsValues.add(m_sensorsSampleIntervals.get(key));
-            i++;
+        if (m_sensorsSampleIntervals != null) {
+            for (SensorType key : m_sensorsSampleIntervals.keySet()) {
+            	sensorsSampleIntervalsKeys.add(key.toString());
+            	sensorsSampleIntervalsValues.add(m_sensorsSampleIntervals.get(key));
+                i++;
+            }
         }
         objectMap.put(SENSORS_SAMPLE_INTERVALS_KEYS_FIELD, sensorsSampleIntervalsKeys);
         objectMap.put(SENSORS_SAMPLE_INTERVALS_VALUES_FIELD, sensorsSampleIntervalsValues);
@@ -213,4 +211,71 @@
     	dbPolicyHistoryInfo.setUserId(this.userId);
     	return dbPolicyHistoryInfo;
     }
+
+    /**
+     * Returns the mode stored under fieldName, or null when the key is absent or holds null,
+     * matching objectToMap, which leaves null modes out. A present value must be the name of a
+     * PolicyMode constant, otherwise valueOf throws IllegalArgumentException.
+     */
+    private static PolicyMode readPolicyMode(Map<String, Object> stringObjectMap, String fieldName) {
+        Object value = stringObjectMap.get(fieldName);
+        if (value == null) {
+            return null;
+        }
+        return PolicyMode.valueOf(value.toString());
+    }
+
+    /**
+     * Reads a required numeric field, written as Long by objectToMap or as Double after parsing.
+     * A missing or non-numeric value throws IllegalArgumentException naming the field.
+     */
+    private static long readRequiredLong(Map<String, Object> stringObjectMap, String fieldName) {
+        Object value = stringObjectMap.get(fieldName);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Missing or non-numeric " + fieldName + ": " + value);
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Rebuilds the interval map from the two parallel lists. Missing lists, or values that are not
+     * lists, give an empty map. Keys and values are paired by index up to the shorter list. An
+     * entry whose value is not a number is skipped, and so is an entry whose key names no
+     * SensorType known to this build, so a record written by a build with more sensors still loads.
+     */
+    private static Map<SensorType, Long> readSensorsSampleIntervals(Map<String, Object> stringObjectMap) {
+        Map<SensorType, Long> sensorsSampleIntervals = new HashMap<>();
+        Object keysObject = stringObjectMap.get(SENSORS_SAMPLE_INTERVALS_KEYS_FIELD);
+        Object valuesObject = stringObjectMap.get(SENSORS_SAMPLE_INTERVALS_VALUES_FIELD);
+        if (!(keysObject instanceof List) || !(valuesObject instanceof List)) {
+            return sensorsSampleIntervals;
+        }
+        List<?> sensorsSampleIntervalsKeys = (List<?>) keysObject;
+        List<?> sensorsSampleIntervalsValues = (List<?>) valuesObject;
+        // objectToMap writes both lists in the same iteration, so index i of each refers to the
+        // same sensor.
+        int count = Math.min(sensorsSampleIntervalsKeys.size(), sensorsSampleIntervalsValues.size());
+        for (int i = 0; i < count; ++i) {
+            SensorType sensorType = parseSensorType(sensorsSampleIntervalsKeys.get(i));
+            Object value = sensorsSampleIntervalsValues.get(i);
+            if (sensorType != null && value instanceof Number) {
+                sensorsSampleIntervals.put(sensorType, ((Number) value).longValue());
+            }
+        }
+        return sensorsSampleIntervals;
+    }
+
+    /**
+     * Returns the SensorType named by key, or null when key is null or names no known constant.
+     */
+    private static SensorType parseSensorType(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return SensorType.valueOf(key.toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
